The remote server test carries the packet decoding (little-endian length prefix, body read, UTF-8 string) and the scan for live accept threads inline in its assertions. That makes both tests hard to read. A failing packet check also does not say which of the six packets went wrong. I want the tests to read as plain statements of expected behaviour, with identical checks and clearer failure messages.

The first test reads six state packets in a loop. Each pass reverses the bytes of a big-endian `readInt` to get the little-endian length, allocates the body, fills it with `readFully`, and then compares a UTF-8 decode of it against the expected JSON. This takes three statements in the loop body, with only the final comparison inside `assertEquals`, and a three-line comment about byte order in front of them. The second test's central assertion is a long stream expression over `Thread.getAllStackTraces()`, filtering on the name `stash-vr-deovr-accept` and `isAlive()`. Both are mechanics rather than intent, and they hide what each test claims: every packet equals a fixed JSON string, and exactly one accept thread is alive per cycle.

I want to move each mechanic into a small private static helper at the bottom of the class. `readPacket(DataInputStream)` takes the framing logic along with its byte-order comment, so the worked example (0x5A 0x00 0x00 0x00 read as 0x5A000000, reversed to 90) stays next to the code it explains. `liveAcceptThreads()` returns the filtered count as a `long`, which is what `count()` already produced, so the `assertEquals(String, long, long)` overload still applies. I considered a shared constant for the thread name, but it appears only once, so a helper that names the concept is enough. I am also not folding the whole six-packet loop into a helper, because the timing measurement around it has to stay visible in the test.

While the packet assertion is being reshaped, I am adding a message of "packet " + packet. A mismatch on the fourth packet then reports "packet 3" instead of a bare comparison failure. That only sharpens diagnostics. The expected string, the loop bound of 6 and the elapsed-time window of at least 900 ms and under 1600 ms all stay exactly as they are.

The helper declares `throws Exception`, like the test methods, so no new import of `IOException` is needed. `DataInputStream` and `StandardCharsets` are already imported and are still used. The comment "Every packet below must echo this state" above the state post stays true, because the loop still checks every packet against that state.

For a prefix of 0x5A 0x00 0x00 0x00, both the current inline code and `readPacket` allocate 90 bytes and return the same 90-byte string. For a cycle where only the new server's loop is running, both forms count 1. If the old loop lingered, both would count 2 and fail with "cycle N". Behaviour is unchanged. The only visible difference is the added packet index in failure messages.

@@ -36,13 +36,8 @@
                 DataInputStream input = new DataInputStream(client.getInputStream());
                 long start = System.nanoTime();
                 for (int packet = 0; packet < 6; packet++) {
-                    // readInt reads big-endian, so reverseBytes turns the prefix into a
-                    // little-endian length; for example, the bytes 0x5A 0x00 0x00 0x00 read as
-                    // 0x5A000000 and reverse to 90.
-                    byte[] body = new byte[Integer.reverseBytes(input.readInt())];
-                    input.readFully(body);
-                    assertEquals("{\"path\":\"/scene/7.mp4\",\"duration\":60.0,\"currentTime\":12.5,"
-                            + "\"playbackSpeed\":0.0,\"playerState\":1}", new String(body, StandardCharsets.UTF_8));
+                    assertEquals("packet " + packet, "{\"path\":\"/scene/7.mp4\",\"duration\":60.0,"
+                            + "\"currentTime\":12.5,\"playbackSpeed\":0.0,\"playerState\":1}", readPacket(input));
                 }
                 long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
                 // The bounds assume the first packet arrives at once and the next five come 200 ms
@@ -65,10 +60,25 @@
                 Thread.sleep(20L);
                 assertNotEquals("cycle " + cycle, -1, server.localPort());
                 assertTrue("cycle " + cycle, Bridge.accepts(server.localPort()));
-                assertEquals("cycle " + cycle, 1, Thread.getAllStackTraces().keySet().stream()
-                        .filter(t -> t.getName().equals("stash-vr-deovr-accept") && t.isAlive()).count());
+                assertEquals("cycle " + cycle, 1, liveAcceptThreads());
                 server.close();
             }
         }
     }
+
+    /** Reads one length-prefixed packet from the remote and returns its body as UTF-8 text. */
+    private static String readPacket(DataInputStream input) throws Exception {
+        // readInt reads big-endian, so reverseBytes turns the prefix into a
+        // little-endian length; for example, the bytes 0x5A 0x00 0x00 0x00 read as
+        // 0x5A000000 and reverse to 90.
+        byte[] body = new byte[Integer.reverseBytes(input.readInt())];
+        input.readFully(body);
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** Counts the accept threads of any remote server that are still alive. */
+    private static long liveAcceptThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("stash-vr-deovr-accept") && t.isAlive()).count();
+    }
 }
